In the history filter sheet, a user can end up with no chip selected in the sort, trade type or time group and still tap Apply. The sheet then stores "nothing checked" as that group's filter value. Because this stored value is not null, reopening the sheet does not fall back to the default and the group shows up empty.

Apply should be available only while all three groups have a selection, and should follow the chips as the user taps them. Reset must stay available throughout. If the sheet is opened outside the two history fragments, both buttons should still simply close it.

The sheet stores raw chip view ids. When Apply is tapped, each group's `checkedChipId` goes into the parent's view model, and the comment above the click listener admits that a group with nothing checked reports `View.NO_ID` and that this value is written. `View.NO_ID` is -1, which is not the id of any chip, so it means nothing as a sort key, trade type or time range.

The damage lasts beyond the one tap, because the defaults of date, bought and today apply only to a field that is null. Suppose the user leaves date and bought checked, clears the time group and taps Apply. Today the time selection becomes -1. On the next opening -1 is not null, so today is not chosen and the time group comes up with nothing checked. What the history list does with -1 is outside this class, but it can hardly be a useful filter.

I could replace `View.NO_ID` with the default at the moment of applying. That would keep the stored value valid, but the user would see an empty time group, tap Apply and silently get today. Skipping the write for an empty group is no better, because the old filter would survive although the sheet no longer showed it. Disabling Apply while the selection is incomplete avoids both surprises: what is stored is always what the chips show. With the same example, the button goes disabled as soon as the time group is cleared, and nothing is written. When the user checks yesterday, all three groups have an id again and Apply becomes enabled.

Making a selection mandatory in the layout would be another route, but the rule belongs next to the code that reads the ids, where it holds whatever attributes the groups are given. It does rely on the groups being single-selection, since `checkedChipId` reports `View.NO_ID` for a multi-selection group. The existing code already depends on that to get a usable id, so the layout is probably set up this way, but it is worth confirming.

The button has to follow the chips, so each of the three groups gets a checked-change listener that re-evaluates all three. I use `setOnCheckedChangeListener` because it exists in older and newer versions of the Material library. Newer versions mark it deprecated in favour of a variant that reports a list of ids, but the listener ignores its arguments here, so that variant would gain nothing. The listeners are attached after the stored selection has been preset, so one explicit call is needed to set the initial state. If chip state is restored later, for example after a rotation, the listeners respond to any chip that changes.

The host needs care. The class comment says that under any other parent no chip is preset and both buttons only dismiss. If I looked only at the chips, Apply would start disabled there, and a button that closes the sheet today would stop working. The sheet is also created from a Java click listener with the no-argument constructor, and I cannot assume which parent it gets there. So the selection counts only when the parent is one of the two history fragments; otherwise Apply stays enabled. The constructor itself does not change.

Reset needs no condition. It writes the defaults rather than reading the chips, so it is always safe and gives the user a quick way out of an incomplete selection. The comments that describe `View.NO_ID` being written have to change, and the class comment should state when Apply is enabled. One thing to check by eye is that the button's style has a distinct disabled look.

A test should host the sheet in a stock history fragment, clear each group in turn and expect Apply to be disabled, then check a chip and expect it to be enabled with the chosen id stored after a tap. The option history fragment deserves the same case. A further case should open the sheet under another parent with no chip checked and expect Apply to be enabled and to dismiss.

@@ -3,8 +3,10 @@
  * writes their selection through the view model of the history fragment that hosts it. On setup it
  * checks the chips that match the parent's stored selection, and falls back to date, bought and
  * today for any field that is null. Apply copies each group's checked chip id into the parent view
- * model, while reset writes those defaults instead; both then dismiss. The sheet must be a child
- * of one of the two history fragments; otherwise no chip is preset and both buttons only dismiss.
+ * model, while reset writes those defaults instead; both then dismiss. Apply is enabled only while
+ * every group has a checked chip, so an empty selection is never stored; reset is always enabled.
+ * The sheet must be a child of one of the two history fragments; otherwise no chip is preset, both
+ * buttons stay enabled and both only dismiss.
  */
 package com.torvirel.stockgro.ui.portfolio.history.filter
 
@@ -34,6 +36,14 @@
         (parentFragment as? PortfolioStockHistoryFragment)?.viewModel
             ?: (parentFragment as? PortfolioOptionHistoryFragment)?.viewModel
     }
+
+    /**
+     * True when the parent is one of the two history fragments, which are the only hosts whose
+     * view model receives the selection.
+     */
+    private val hasHistoryParent: Boolean
+        get() = parentFragment is PortfolioStockHistoryFragment ||
+            parentFragment is PortfolioOptionHistoryFragment
 
     override fun getViewModel(): HiltBaseBottomSheetViewModel = bottomSheetViewModel
 
@@ -73,8 +83,17 @@
         }
 
         val applyButton = requireView().findViewById<MaterialButton>(R.id.history_filter_apply_button)!!
-        // The stored values are raw chip view ids; if a group has nothing checked, checkedChipId
-        // is View.NO_ID and that value is written.
+        val chipGroups = listOf(chipGroup, tradeTypeChipGroup, timeChipGroup)
+        chipGroups.forEach { group ->
+            group.setOnCheckedChangeListener { _, _ ->
+                updateApplyButton(applyButton, chipGroups)
+            }
+        }
+        // The chips were preset before the listeners were attached, so set the first state here.
+        updateApplyButton(applyButton, chipGroups)
+
+        // The stored values are raw chip view ids; the button is disabled while a group has
+        // nothing checked, so View.NO_ID is not written.
         applyButton.setOnClickListener {
             // the filter is applied on each tab of the history fragment separately
             // using the view model of the corresponding tab
@@ -115,6 +134,15 @@
         }
     }
 
+    /**
+     * Enables apply only while every group has a checked chip. Without a history parent nothing
+     * is stored and apply just dismisses, so it stays enabled whatever the chips show.
+     */
+    private fun updateApplyButton(applyButton: MaterialButton, chipGroups: List<ChipGroup>) {
+        val isSelectionComplete = chipGroups.all { it.checkedChipId != View.NO_ID }
+        applyButton.isEnabled = isSelectionComplete || !hasHistoryParent
+    }
+
     companion object {}
 
     /**
